The alert list's "clear all" asks for confirmation before it removes anything, but our price alert tests only ever confirm. If the list cleared the alerts as soon as the menu item was chosen, or when the user backed out of the question, nothing here would notice, and users would lose alerts they meant to keep. Please cover the case where the confirmation is cancelled: both alerts must stay in the list and at the server, and still be there when the list is opened again. The existing check that confirming clears everything must stay as strict as it is.

The clearing part of anAlertIsSetListedAndCleared goes down one path only. It performs action_clear_all on the toolbar menu, takes the latest dialog, clicks BUTTON_POSITIVE and waits until listed(list) is 0 and the stub holds no alerts for the user. The comment above those lines says that the menu action only opens a confirmation dialog and that clearing starts from its positive button. No assertion backs that sentence up.

The gap shows with concrete values. The list holds alerts at 1.12 and 1.08. Suppose the screen wrongly cleared both when the menu item was chosen and still showed its dialog. The positive click would then find nothing left to clear, the wait for an empty list and an empty stub would probably be satisfied, and the test would pass. A screen that cleared on cancel would pass too, because the test never cancels.

So I want a second list test that starts from the same two alerts, opens the confirmation and cancels it. With 1.12 and 1.08 in place, the expected result is 2 listed items and the stub still holding exactly those two prices. If the screen cleared at once on the menu choice, the count of 2 checked while the dialog is open would fail, or the comparison of prices at the end would.

I prefer a separate test to extra steps inside the existing one. Cancelling first and then confirming in one body would save some setup, but a failure there would not say which half of the behaviour broke. It would also lengthen a test that already sets, lists and clears. A test named after the cancelled case states the rule by itself, and the existing test keeps its meaning.

Both list tests need the same two pieces of screen handling: opening the list until its rows are laid out, and choosing "clear all" to obtain the dialog. I move these into openAlertList and chooseClearAll. The first takes the number of rows to wait for and returns the activity. The second returns the AlertDialog and leaves the answer to the caller, since the answer is the one thing in which the two tests differ. The remark about visible() and childCount moves along with the code it explains.

The way of cancelling needs some care. I could click BUTTON_NEGATIVE, mirroring the positive click, but nothing in these lines tells me that the dialog has a negative button, and getButton returns a hidden view for a button that was never set. Calling cancel() on the dialog works with or without such a button, and it runs a cancel listener if there is one, which is also what a back press does on a cancelable dialog. If the dialog does have a negative button, a click on it could be pinned later as its own case.

The harder point is asserting that something does not happen. Clearing reaches the server through a request, so a check made directly after cancel() could run before a wrongly sent request arrives, and it would pass for the wrong reason. A fixed sleep would be slow and still a guess. Instead I open the list a second time from the same main screen and wait for two rows there, and only then check the first list and the stub.

Opening the list again gives the check more weight in two ways. It probably loads the alerts afresh, so an earlier removal request has a good chance of having been handled by then, although I do not claim a strict order between the two. It also covers what the user cares about: leaving the question unanswered and coming back later still shows both alerts. If the screen served the second list from memory, the comparison with the stub would still look at the server's side.

For the stub I compare the set of prices with 1.12 and 1.08, and not just a size of 2. A size check would accept a duplicate of one alert in place of the other, while the set names the two alerts that must survive. I use a set because the order in which the stub returns alerts is not part of this rule. For the lists the item count is enough, through the existing listed helper.

The first alert still comes from the new-alert screen through openNewAlert and saveButton, as in the existing list test, and the second is added on the stub with the same addAlert call. I could add both on the stub and skip the screen, but then the setup would differ from the one the first test relies on, including the EURUSD price that openNewAlert sets. Repeating the click and the wait for the screen to close costs two lines, which I accept.

The existing test must not lose anything. It still waits for 2 rows, still looks for 1.12000 and 1.08000 among the texts, still clicks the positive button, and still ends with the listed count at 0 and an empty list of alerts at the stub. The fully qualified AlertDialog cast becomes an import, because the type now also appears as a return type, and it remains the androidx.appcompat.app class.

Two comments would otherwise become false or incomplete. The header speaks of both tests and calls the price side check the second one, so it has to describe three tests in their new order. The class comment says that "clear all" removes the alerts at the server, which is true only once the question is confirmed, so it gains the cancelled case. No production code is involved; if the new test fails, the screen is what needs attention.

@@ -1,9 +1,10 @@
 /*
- * Both tests use openNewAlert, which signs in, opens the main screen, sets EURUSD's price on the
+ * All three tests use openNewAlert, which signs in, opens the main screen, sets EURUSD's price on the
  * stub and builds the new-alert screen from the intent the main screen recorded. Each test saves
  * the alert, waits for the screen to finish and reads the stub's alerts for its single user. The
  * first test then adds a second alert on the stub, opens the alert list and clears it through the
- * toolbar menu and its confirmation dialog. The second test checks which price side is stored.
+ * toolbar menu and its confirmation dialog. The second test starts from the same two alerts, cancels
+ * that dialog and expects both to stay. The third test checks which price side is stored.
  */
 package com.miralio.android.pa.presentation.alerts
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendStub
@@ -33,7 +35,8 @@
 
 /**
  * Price alerts on the main screen's live quotes: one set on the new-alert screen is saved at the server and listed
- * with another the server holds; "clear all" removes them at the server.
+ * with another the server holds; "clear all" removes them at the server once it is confirmed, and leaves them there
+ * when its dialog is cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 class PriceAlertJobTest {
@@ -73,6 +76,26 @@
      */
     private fun listed(list: PriceAlertListActivity) = list.findViewById<RecyclerView>(R.id.listView).adapter!!.itemCount
 
+    /** Opens the alert list from [main] and waits until it shows [count] rows. */
+    private fun openAlertList(main: PrivateAreaActivity, count: Int): PriceAlertListActivity {
+        PriceAlertListActivity.start(main, ScreenName.PRICE_ALERT_LIST)
+        // visible() attaches the window, so the RecyclerView lays out its rows and childCount can
+        // reach the expected count.
+        val list = Robolectric.buildActivity(PriceAlertListActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
+        val rows = list.findViewById<RecyclerView>(R.id.listView)
+        backend.waitFor("the listed alerts") { rows.childCount == count }
+        return list
+    }
+
+    /**
+     * Picks "clear all" in the toolbar menu and returns the confirmation dialog it opens, still
+     * unanswered.
+     */
+    private fun chooseClearAll(list: PriceAlertListActivity): AlertDialog {
+        list.findViewById<Toolbar>(R.id.toolbarView).menu.performIdentifierAction(R.id.action_clear_all, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun anAlertIsSetListedAndCleared() {
         val (main, screen) = openNewAlert("1.12")
@@ -82,21 +105,35 @@
         assertEquals("EURUSD" to 1.12, alert.instrument to alert.price)
 
         backend.state.addAlert(user, "EURUSD", "bid", 1.08, false, null)
-        PriceAlertListActivity.start(main, ScreenName.PRICE_ALERT_LIST)
-        // visible() attaches the window, so the RecyclerView lays out its rows and childCount can
-        // reach 2.
-        val list = Robolectric.buildActivity(PriceAlertListActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
+        val list = openAlertList(main, 2)
         val rows = list.findViewById<RecyclerView>(R.id.listView)
-        backend.waitFor("the listed alerts") { rows.childCount == 2 }
         // Prices are listed with five decimals, so 1.12 appears as 1.12000 and 1.08 as 1.08000.
         assertTrue(SignedInApp.texts(rows).containsAll(listOf("1.12000", "1.08000")))
         // The menu action only opens a confirmation dialog. Clearing starts from its positive
         // button, so the wait checks both the list and the stub.
-        list.findViewById<Toolbar>(R.id.toolbarView).menu.performIdentifierAction(R.id.action_clear_all, 0)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        chooseClearAll(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         backend.waitFor("the alerts cleared") { listed(list) == 0 && backend.state.alertsOf(user).isEmpty() }
         assertEquals(0, listed(list))
         assertEquals(emptyList<Any>(), backend.state.alertsOf(user))
+    }
+
+    @Test
+    fun theAlertsStayWhenClearAllIsCancelled() {
+        val (main, screen) = openNewAlert("1.12")
+        screen.findViewById<View>(R.id.saveButton).performClick()
+        backend.waitFor("the screen to close") { screen.isFinishing }
+        backend.state.addAlert(user, "EURUSD", "bid", 1.08, false, null)
+
+        val list = openAlertList(main, 2)
+        val dialog = chooseClearAll(list)
+        assertEquals(2, listed(list))
+        dialog.cancel()
+        // A removal sent by mistake would reach the stub only after a while. Opening the list again
+        // gives it that time and shows what the user finds on coming back.
+        val reopened = openAlertList(main, 2)
+        assertEquals(2, listed(reopened))
+        assertEquals(2, listed(list))
+        assertEquals(setOf(1.12, 1.08), backend.state.alertsOf(user).map { it.price }.toSet())
     }
 
     @Test
